Let callers of the room actions popup leave out individual entries. Today the only entry that can be dropped is room settings, and only through roomType, so a room that should not offer sharing or the blacklist, for example, has no way to say so.

Callers should be able to pick unwanted entries by their label string resource before the popup is shown, for hosts and non-hosts alike. By default, nothing extra is hidden. The popup height should match the number of grid rows, so that hosts with four entries no longer get an empty second row.

The popup decides its content inside the lazy mData block. It asks hostActivity.isRoomHost(), adds a fixed sequence of entries for that role, and has a single condition inside the host branch: room settings is skipped when roomType is 4 or 1. Every other entry is added unconditionally. A caller that wants the popup without sharing, or without the blacklist, therefore has no property to set.

One way to cover this would be to invent more roomType values and add a condition per value. That spreads knowledge of each room across this class, and every new combination would need another change here. The caller already knows which entries make no sense for its room, so I prefer to let it say so directly through a settable property next to roomType, with the same rule that it is read once when mData is first built.

The next question is how a caller names an entry. The labels already serve as identity: the comment on mData says that the click handler matches on those same labels and that each label must stay distinct. A set of label string resource ids reuses that identity and adds no second concept. Drawable ids would also be unique among these entries, but an icon is a presentation detail that somebody may swap without thinking about callers. An enum would be stricter, yet it would need a mapping to both resources and would add more public surface than this option deserves.

hiddenOperations is therefore a Set<Int> that defaults to emptySet(). All nine add calls currently repeat the same construction of a RoomOperation with an icon and a label. If I put the hidden check at each call, I would repeat it nine times, and one could easily be forgotten. I move the construction into a private helper, addOperation, which returns early when the label id is in the set. Both branches then read as a plain list of icon and label pairs, and their order is unchanged.

The roomType rule stays exactly where it is. For a host with roomType 4 or 1, room settings is never offered, whatever the set contains, because the set can only remove entries. Putting R.string.room_setting into the set for such a room is harmless, and so is an id that does not belong to the current role, such as R.string.room_report for a host.

The height cannot stay as it is once entries can disappear. getPopupHeight returns 230dp for a host and 160dp for everyone else, without looking at the list. The grid has four columns, so the taller value suits the five-entry host list, which wraps onto a second row. If a host hid the blacklist, four entries would fill one row and the popup would still reserve space for two. That mismatch already exists today: a host with roomType 4 gets four entries and a height of 230dp.

I derive the height from mData.size instead. The two existing values give the scale: one row is 160dp and the second row adds 70dp. The row count is the entry count divided by the column count, rounded up. The column count now feeds both the GridLayoutManager and this calculation, so it becomes a constant; otherwise the literal 4 could change in one place and not in the other. Measuring the RecyclerView would be more general, but the height would then depend on when layout has happened, and the present override deliberately returns a number without that dependency.

Some example values show the effect. A host with roomType 0 and nothing hidden has five entries. Five plus three is eight, which divided by four gives two rows, so the height is 230dp, the same as now. At a density of 2 that is about 460 px. A host with roomType 4 has four entries. Seven divided by four is one row in integer division, so the height becomes 160dP instead of 230dp, or about 320 px instead of 460 px at the same density. A non-host has four entries and keeps 160dp.

Now take a host with roomType 0 whose caller hides R.string.room_share and R.string.room_blacklist. The list holds room settings, special effect and contact, in that order, which is one row and 160dp. At the other extreme, a caller can hide everything, and the row count would then be zero. I clamp it to one, so the popup keeps a sensible height of 160dp instead of shrinking to 90dp. Hiding every entry is probably a mistake by the caller, but it should not produce a strange layout.

One consequence concerns timing. getPopupHeight now touches mData, so it may be the code that builds the list if the popup framework asks for the height before onCreate runs. Both calls probably happen only once the popup is being shown, so setting the two properties between construction and showing should remain safe, though that order is worth checking in the base class. The file comment needs to say this, because it currently presents onCreate as the first access. There is also a small gain: the role is read once for the list, and the height follows that list, so the two cannot disagree if the host status changes in between.

For existing callers, the constructor, roomType and RoomOperation keep their shape, and an untouched hiddenOperations yields the same entries as today. The only visible difference without opting in is the shorter popup for hosts with roomType 4 or 1. The landscape variant declares its own TAG, so the constants I add to this companion object do not affect it. They can be private because only this class needs them.

Tests should pin down the entries and the height together. Useful cases are a host with roomType 0, a host with roomType 4, and a non-host, all with an empty set, and then a host with one hidden entry, where five entries drop to four and the height drops to 160dp. A non-host with R.string.room_report hidden should show three entries at an unchanged height. Finally, hiding every label should still give the height of one row, and changing the set after the list is built should have no effect.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom popup of room actions as a four-column grid. Which actions appear depends on
- * whether the host activity reports the user as room host, and on roomType. The list and its
- * adapter are both built lazily, and onCreate is the first code that touches the adapter, so
- * roomType must be set before the popup is created; later changes are ignored. A tap finds the
- * item by its label, runs the matching action on the host activity, records a click through
- * MiniGameTracker and then dismisses the popup. The popup height is fixed per role instead of
- * being measured from the grid.
+ * whether the host activity reports the user as room host, on roomType and on hiddenOperations.
+ * The list and its adapter are both built lazily, when onCreate or getPopupHeight first needs
+ * them, so both properties must be set before the popup is shown; later changes are ignored. A
+ * tap finds the item by its label, runs the matching action on the host activity, records a click
+ * through MiniGameTracker and then dismisses the popup. The popup height is computed from the
+ * number of grid rows instead of being measured from the grid.
  */
 package com.valvavia.sly.android.dialog.room
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
@@ -31,6 +32,15 @@
 class RoomMoreOperationPopup(val hostActivity: BaseRoomActivity) : BaseBottomPopupView(hostActivity, true) {
     companion object {
         const val TAG = "RoomMoreOperationPopup"
+
+        // Number of columns in the grid, also used to work out how many rows the entries take
+        private const val SPAN_COUNT = 4
+
+        // Popup height with a single row of entries
+        private const val FIRST_ROW_HEIGHT_DP = 160f
+
+        // Height added for each row after the first
+        private const val EXTRA_ROW_HEIGHT_DP = 70f
     }
 
     /**
@@ -40,7 +50,15 @@
     var roomType = 0
 
     /**
-     * A host gets five entries, or four when roomType is 4 or 1; everyone else gets four. Labels
+     * Label string resources of the entries to leave out, for example R.string.room_share. Like
+     * roomType, this is read only once, when mData is first built. It can only remove entries:
+     * ids that the current role or roomType does not offer anyway have no effect.
+     */
+    var hiddenOperations: Set<Int> = emptySet()
+
+    /**
+     * A host gets five entries, or four when roomType is 4 or 1; everyone else gets four. Entries
+     * named in hiddenOperations are then left out, and the others keep their order. Labels
      * are read from resources at build time, and the click handler later matches on those same
      * labels, so each label string must stay distinct.
      */
@@ -49,18 +67,18 @@
             if (hostActivity.isRoomHost()) {
                 // Room types 4 and 1 offer no room settings
                 if (roomType != 4 && roomType != 1) {
-                    add(RoomOperation(R.drawable.ic_room_setting).apply { itemDes = resources.getString(R.string.room_setting) })
+                    addOperation(R.drawable.ic_room_setting, R.string.room_setting)
                 }
 
-                add(RoomOperation(R.drawable.ic_room_special_effect).apply { itemDes = resources.getString(R.string.room_special_effect) })
-                add(RoomOperation(R.drawable.ic_room_share).apply { itemDes = resources.getString(R.string.room_share) })
-                add(RoomOperation(R.drawable.ic_room_contact).apply { itemDes = resources.getString(R.string.room_contact) })
-                add(RoomOperation(R.drawable.ic_room_blacklist).apply { itemDes = resources.getString(R.string.room_blacklist) })
+                addOperation(R.drawable.ic_room_special_effect, R.string.room_special_effect)
+                addOperation(R.drawable.ic_room_share, R.string.room_share)
+                addOperation(R.drawable.ic_room_contact, R.string.room_contact)
+                addOperation(R.drawable.ic_room_blacklist, R.string.room_blacklist)
             } else {
-                add(RoomOperation(R.drawable.ic_room_special_effect).apply { itemDes = resources.getString(R.string.room_special_effect) })
-                add(RoomOperation(R.drawable.ic_room_share).apply { itemDes = resources.getString(R.string.room_share) })
-                add(RoomOperation(R.drawable.ic_room_report).apply { itemDes = resources.getString(R.string.room_report) })
-                add(RoomOperation(R.drawable.ic_room_contact).apply { itemDes = resources.getString(R.string.room_contact) })
+                addOperation(R.drawable.ic_room_special_effect, R.string.room_special_effect)
+                addOperation(R.drawable.ic_room_share, R.string.room_share)
+                addOperation(R.drawable.ic_room_report, R.string.room_report)
+                addOperation(R.drawable.ic_room_contact, R.string.room_contact)
             }
         }
     }
@@ -171,6 +189,17 @@
         }
     }
 
+    /**
+     * Appends an entry with the given icon and label, unless the label is in hiddenOperations.
+     */
+    private fun MutableList<RoomOperation>.addOperation(@DrawableRes iconRes: Int, @StringRes desRes: Int) {
+        if (desRes in hiddenOperations) {
+            return
+        }
+
+        add(RoomOperation(iconRes).apply { itemDes = resources.getString(desRes) })
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_room_more_operation
     }
@@ -178,19 +207,20 @@
     override fun onCreate() {
         super.onCreate()
 
-        // With four columns, a five-entry host list wraps onto a second row, which the taller host
-        // height leaves room for. The 36dp padding is applied on the left only.
+        // With four columns, a five-entry host list wraps onto a second row, which getPopupHeight
+        // leaves room for. The 36dp padding is applied on the left only.
         findViewById<RecyclerView>(R.id.popup_room_operations)?.apply {
             setPadding(SizeUtils.dp2px(36f), 0, 0, 0)
-            layoutManager = GridLayoutManager(hostActivity, 4)
+            layoutManager = GridLayoutManager(hostActivity, SPAN_COUNT)
             adapter = mAdapter
         }
     }
 
     override fun getPopupHeight(): Int {
-        // Heights are fixed at 230dp for hosts and 160dp for everyone else. At a density of 2, the
-        // host case returns about 460 px.
-        val height = SizeUtils.dp2px(if (hostActivity.isRoomHost()) { 230f } else { 160f })
+        // One row of entries gives 160dp and two rows give 230dp. At a density of 2, the two-row
+        // case returns about 460 px. The height of one row is kept even if every entry is hidden.
+        val rowCount = ((mData.size + SPAN_COUNT - 1) / SPAN_COUNT).coerceAtLeast(1)
+        val height = SizeUtils.dp2px(FIRST_ROW_HEIGHT_DP + (rowCount - 1) * EXTRA_ROW_HEIGHT_DP)
         LogUtils.d("$TAG -> height:$height")
         return height
     }
